The base Watson state spreads its two key counts over several unrelated spots. The number of decoration particles (20) appears both where the particles are created and in the finish count that triggers a reset. The number of shine heads (5) appears in two loops, and the middle head is hard-coded as index 2. Placing a particle at a random point in the body is also written out twice. Changing either count today means finding every copy by hand. I want each count stated once and the placement logic shared, with no change to how the wallpaper looks or behaves.

The class builds twenty decoration particles in `initDecorationParticles` with a loop bounded by the literal 20. A comment there says this matches the finish count in `update`. `update` compares `updateCount >= 20` before calling `resetDecorationParticles`, and the reset comment also says "another 20 finishes". These numbers are tied together. If the loop bound changes and the threshold does not, the reset either never fires or fires before every particle has finished. Nothing in the code enforces the link except the comments.

The shine heads have the same problem. `initShineHeads` loops `i<5` and derives both the horizontal offset and the rotation from `i-2`. `drawShineHeads` separately loops `i<5` over the list. The 2 is the index of the middle head, which follows from the count of five, but it is written as a bare literal.

The third duplication is particle placement. `initDecorationParticles` calls `randomPointInCircle()` and copies x and y into `setPosition`. `resetDecorationParticles` does the same with a differently named local. They are two spellings of one operation.

My plan is to add two private static final constants, `PARTICLE_COUNT = 20` and `SHINE_HEAD_COUNT = 5`, next to `updateCount`. The creation loop, the `update` threshold and the reset comment will all use `PARTICLE_COUNT`. Both shine-head loops will use `SHINE_HEAD_COUNT`. In `initShineHeads` I compute `middle = SHINE_HEAD_COUNT/2` once and `step = i - middle` per head, so the offset and rotation read from one named value instead of two copies of `(i-2)`. A small private helper, `placeAtRandomPoint(DecorationParticle)`, wraps the random point and the `setPosition` call, and both init and reset will use it.

I considered a different fix for the head loop: have `drawShineHeads` iterate to `shineHeads.size()`. That would change behaviour if a subclass ever added heads to the list, because the current code deliberately draws only the first five and its comment says so. Bounding by the constant keeps that behaviour and keeps the comment true once reworded. For the particle threshold I likewise keep a constant rather than switching to `decorationParticles.size()`. The threshold is meant to equal the number created, and a constant makes that relation explicit without making `update` depend on list contents. The constants are private because no subclass or caller uses these numbers today, and the public surface (getters, `draw`, `setShouldShine`, `isShining`) stays untouched.

Behaviour has to stay exactly the same, including the order of random draws. In init, each iteration still constructs the particle, then draws a point, then sets the position, then adds the observer. In reset, each particle is still `reset()` first and then positioned. So the sequence of `Util.genRandomFloat` calls per particle is unchanged. The helper only moves two lines into a method.

Two examples show the head geometry is preserved. With `SHINE_HEAD_COUNT` 5, `middle` is 5/2 = 2 in integer division, so `step` runs -2, -1, 0, 1, 2. That matches the current `i-2`. The rotations come out as -48, -24, 0, 24 and 48 degrees, which agrees with the existing comment about fanning from -48 to 48. At radius 140 the gap is 7, so x offsets from `centerPosX - width/2` are -14, -7, 0, 7 and 14 under both the old and new lines. On the particle side, the twentieth notification makes `updateCount` reach 20. That equals `PARTICLE_COUNT`, so the reset fires on the same call as before.

One edge case: if someone later sets `SHINE_HEAD_COUNT` to an even number, `middle` rounds down and the fan becomes asymmetric, for example steps -2 to 1 for four heads. That is an honest consequence of the current layout, not something I am introducing, and I will not redesign the fan here. The comments need updating to stay accurate: the "first five heads" comment, the "Twenty particles" comment and the reset and `update` javadoc wording. A test could check that a fresh state holds `PARTICLE_COUNT` particles and `SHINE_HEAD_COUNT` heads, and that exactly that many `update` calls trigger one reset, which sets `updateCount` back to zero.

@@ -48,6 +48,10 @@
     protected ArrayList decorationParticles = new ArrayList();
     /**Shine heads used in base state*/
     protected ArrayList shineHeads = new ArrayList();
+    /**Number of decoration particles; also the finish count that triggers a reset*/
+    private static final int PARTICLE_COUNT = 20;
+    /**Number of shine heads fanned above the body*/
+    private static final int SHINE_HEAD_COUNT = 5;
     /**Count of finished particles, used to decide when to reset them*/
     private int updateCount;
     /**Delay time to active decoration particle*/
@@ -103,6 +107,16 @@
         }while(Math.pow((point.x - centerPosX),2.0) + Math.pow((point.y - centerPosY),2.0) > Math.pow(radius, 2.0));
 
         return point;
+    }
+
+    /**
+     * Move a decoration particle to a random point in Watson body circle.
+     *
+     * @param particle Particle to place
+     */
+    private void placeAtRandomPoint(DecorationParticle particle){
+        PointF position = randomPointInCircle();
+        particle.setPosition(position.x, position.y);
     }
 
     /**
@@ -204,8 +218,8 @@
      * @param canvas Canvas used to draw
      */
     protected void drawShineHeads(Canvas canvas){
-        // Only the first five heads in the list are drawn.
-        for(int i=0; i<5; i++){
+        // Only the first SHINE_HEAD_COUNT heads in the list are drawn.
+        for(int i=0; i<SHINE_HEAD_COUNT; i++){
             ShineHead shineHead = (ShineHead)shineHeads.get(i);
             shineHead.draw(canvas, shining);
         }
@@ -233,12 +247,15 @@
         float height = radius/3;
         float gap = radius/20;
 
-        for(int i=0; i<5; i++){
-            float x = centerPosX - width/2 + (i-2)*gap;
+        // Heads are indexed outward from the middle one, which points straight up.
+        int middle = SHINE_HEAD_COUNT/2;
+        for(int i=0; i<SHINE_HEAD_COUNT; i++){
+            int step = i - middle;
+            float x = centerPosX - width/2 + step*gap;
             float y = centerPosY - radius*1.8f;
 
             ShineHead shineHead = new ShineHead(x, y, width, height);
-            shineHead.setRotateDegree((i-2)*24);
+            shineHead.setRotateDegree(step*24);
             shineHead.setPivotPoint(centerPosX, centerPosY);
             shineHeads.add(shineHead);
         }
@@ -254,11 +271,10 @@
         float particleRadius = radius/15;
 
         /**Create decoration particles as Watson starts*/
-        for(int i=0; i<20; i++){
-            // Twenty particles, matching the finish count in update that triggers a reset.
+        for(int i=0; i<PARTICLE_COUNT; i++){
+            // The same count is the finish count in update that triggers a reset.
             DecorationParticle particle = new DecorationParticle(particleRadius);
-            PointF newPosition = randomPointInCircle();
-            particle.setPosition(newPosition.x, newPosition.y);
+            placeAtRandomPoint(particle);
             particle.addObserver(this);
 
             decorationParticles.add(particle);
@@ -341,13 +357,12 @@
         for(int i=0,count=decorationParticles.size(); i<count; i++){
             DecorationParticle particle = (DecorationParticle)decorationParticles.get(i);
             particle.reset();
-            PointF position = randomPointInCircle();
-            particle.setPosition(position.x, position.y);
+            placeAtRandomPoint(particle);
         }
 
         assignParticleColors();
 
-        // Restart the count so the next reset waits for another 20 finishes.
+        // Restart the count so the next reset waits for another PARTICLE_COUNT finishes.
         updateCount = 0;
     }
 
@@ -395,7 +410,7 @@
 
     /**
      * Called when a decoration particle finishes; resets all particles
-     * after 20 have finished.
+     * after PARTICLE_COUNT have finished.
      *
      * @param o   Observable objects
      * @param arg Data value
@@ -405,7 +420,7 @@
         // Each particle notifies once per run, on the frame its radius drops below zero.
         updateCount++;
 
-        if(updateCount >= 20){
+        if(updateCount >= PARTICLE_COUNT){
             resetDecorationParticles();
         }
     }
